The rain frames screen sometimes shows the info panel and action button above an empty preview. If the frames folder in the app's files directory cannot be created, no frame is loaded at all. If a frame is stored locally but the file is damaged, it is used anyway and nothing replaces it. The server copy is always available as a source, so the preview should fall back to it in both cases. It should never stay blank.

When the flag is false, the lambda makes the info panel and action button visible. It then builds the frame's file name from the metadata prefix and the index plus one, and points both a local File under rain_frames/org and a server URL at it. The Glide load only happens inside `if (rainFramesDir.exists() || rainFramesDir.mkdirs())`. When that check fails, nothing is requested, so the user gets the panel and button over an empty preview. When the check passes and the file exists, the local file is the only source. Glide has no error request, so an unreadable file simply fails and the remote copy is never tried.

Take index 2 with the directory present and "<prefix>3.png" on disk but truncated. Today Glide decodes the file, the decode fails, and CachingBitmapTarget gets a failure instead of a bitmap, so no frame appears. With the directory missing and `mkdirs()` failing, for example because storage is full, the same index gives no request at all.

With the new code, the truncated-file case still starts with the local file. It carries an error request for the server URL, so Glide switches to the remote frame when the local decode fails. That remote request goes into the same CachingBitmapTarget, which probably writes the good bitmap over the damaged copy, since it receives the local file with the bitmap. The missing-directory case loads the server URL straight into `frameImage`. It skips CachingBitmapTarget because there is no usable directory to store anything in. If the file does not exist locally, the remote request is used exactly as today.

I considered skipping the directory check and always handing CachingBitmapTarget the file. That would push the failure into the target's save step, and I don't know how it behaves there. Loading without a target that caches keeps the fallback honest: show the frame and keep nothing. Glide's `error(RequestBuilder)` is the natural way to chain the fallback. It reuses the same target and placeholder handling, so the file-or-URL decision does not have to be repeated in the target. Because the remote request is now built in three spots (direct load, error fallback, and the no-directory path), I put it in a small private helper. That way the placeholder and bitmap decoding stay identical everywhere. `frameImage` is passed to CachingBitmapTarget today and is probably an ImageView, so Glide's `into(ImageView)` should accept it. I still need to confirm that when compiling.

Nothing else changes for callers. The file name, the server URL, the flag-true path and the returned flag all stay as they are. The constructor is still the one the activity uses. The header comment currently says the frame comes from the files directory when present and otherwise from the server. I will extend it to describe both fallbacks, and I will update the inline comment above the check in the same way.

Edge cases: a local file that decodes fine never triggers the error request, so there is no extra network use. If both the local file and the server fail, Glide ends in failure as before, with nothing worse than today. A test should check three things. A corrupt local file leads to a remote request delivered to the caching target. A failing `mkdirs()` still produces a remote load into the preview. A valid local file produces no network request.

@@ -4,6 +4,8 @@
  * through Glide; with the flag true, it does nothing. The flag is returned unchanged either way.
  * The frame is read from rain_frames/org in the app's files directory when present there, and
  * otherwise from the server. CachingBitmapTarget receives the bitmap together with the local file.
+ * A local frame that cannot be decoded falls back to the server copy. When the frames directory
+ * cannot be created, the frame is shown from the server directly, without a local copy.
  */
 package app.click;
 
@@ -30,6 +32,12 @@
         this.activity = rainFramesActivity;
     }
 
+    // Builds the request that fetches a frame from the server, used for the direct remote load and
+    // as the fallback when a local copy cannot be decoded
+    private RequestBuilder<Bitmap> remoteRequest(Object fileUrl) {
+        return (RequestBuilder<Bitmap>) Glide.with(this.activity).asBitmap().load(fileUrl).placeholder(R.drawable.loading_img);
+    }
+
     @Override
     public Boolean invoke(Integer obj, Boolean obj2) {
         int i = ((Number) obj).intValue();
@@ -45,10 +53,20 @@
             String str = SupporterKt.getSupporter().getMetaData().getRainFrames().getPrefix() + (i + 1) + ".png";
             Object fileUrl = SupporterKt.serverUrl("https://frames.example/rain_frames/org/" + "/" + str);
             File file = new File(rainFramesDir, str);
-            // Uses the locally stored frame when present, otherwise the remote one
+            // Uses the locally stored frame when present, otherwise the remote one. A local copy
+            // that cannot be decoded falls back to the remote one.
             if (rainFramesDir.exists() || rainFramesDir.mkdirs()) {
-                RequestBuilder<Bitmap> load = (RequestBuilder<Bitmap>) Glide.with(this.activity).asBitmap().load(file.exists() ? file : fileUrl).placeholder(R.drawable.loading_img);
+                RequestBuilder<Bitmap> load;
+                if (file.exists()) {
+                    load = (RequestBuilder<Bitmap>) Glide.with(this.activity).asBitmap().load(file).placeholder(R.drawable.loading_img).error(remoteRequest(fileUrl));
+                } else {
+                    load = remoteRequest(fileUrl);
+                }
                 load.into(new CachingBitmapTarget(file, this.activity, this.activity.getBinding().frameImage));
+            } else {
+                // Without a usable frames directory nothing can be stored, so the frame is shown
+                // straight from the server
+                remoteRequest(fileUrl).into(this.activity.getBinding().frameImage);
             }
         }
         return Boolean.valueOf(z);
